A tape-map cell lets a decoder OR flag bits onto an element, but nothing can take a bit off again, ask whether bits are set, or put an element back to its fresh state. A decoder that revises its view of an element, or code that inspects a decoded cell, has to do raw bit arithmetic on the result of getFlags. It also has no way to learn how many elements a cell holds. The cell should support testing, removing and replacing flag bits per element, resetting an element, reporting its element count, and finding or counting elements that carry given bits.

The cell keeps three parallel arrays sized in the constructor: int flags, int values and boolean written. Values and written markers can be set to anything at any time through setValue and setWritten. Flags are different. The only way to write them is addFlags, which does flags[index] = flags[index] | flag. The comment on the field says so outright: addFlags only ORs bits in, and nothing here clears them. Once a bit is on, it stays on for the life of the object.

That asymmetry is the gap. The decoder builds flags up piece by piece. It adds FLAG_512 down to FLAG_4 from the bits of one byte, FLAG_1 when a value byte is 0xFF, then FLAG_2, and FLAG_2048, FLAG_1024 or FLAG_4096 depending on other bytes. If any later step decides an earlier bit was wrong, or an element has to be decoded again, the only way out today is to throw the whole cell away and build a new one. Reading is just as bare. getFlags returns the raw int, so every caller that wants to know "is FLAG_1 set here" repeats the same mask test by hand. Tests do exact compares such as getFlags(0) == FLAG_1024, which break as soon as a second bit joins.

The outcome I want is a small per-element flag API that mirrors the setters the other two arrays already have. For testing there is hasFlags(index, flag), which is true when every bit in flag is set, and hasAnyFlag(index, flag), which is true when at least one is. For writing there is removeFlags(index, flag), which clears just the given bits, setFlags(index, flag), which replaces the whole set, and clearFlags(index), which drops everything. On top of that, resetElement(index) returns one element to the state the constructor leaves it in: no flags, value 0, not written.

Reading the cell as a whole also needs the element count. The constructor takes a size and the header comment says indexes run from 0 to size - 1, but no accessor hands that size back. Callers have to carry elementCount around beside the cell. getSize() returns flags.length, which is the same for all three arrays. With the count available, two scans become natural: countFlags(flag) counts the elements that hold all the given bits, and nextIndexWithFlags(flag, from) returns the first such index at or after from, or -1.

Why separate hasFlags and hasAnyFlag instead of one method? The nonzero constants are distinct powers of two and are meant to be OR'd, so a mask can hold several bits. "All of these" and "any of these" then give different answers, and picking one silently would make the other case awkward again. Why setFlags as well as removeFlags? removeFlags covers "this one bit was wrong". setFlags covers "I have recomputed the full set", and without it a caller would need clearFlags followed by addFlags. setFlags stores the int as given and does not mask it to the known bits. addFlags does not mask either, and I do not want the two writers to disagree about which values are legal.

One could argue for exposing the flags array or returning a copy so callers can do whatever they like. That would let anyone bypass the per-element indexing. It would also tie callers to the storage layout, which is exactly what the parallel-array design keeps private. Per-element methods keep the same shape as getValue, setValue and isWritten, and they share the same bounds behaviour.

A worked example helps. Take an element whose value byte is 0xFF. The decoder adds FLAG_1 and then FLAG_2, so getFlags gives 3 both before and after this change. Today, if FLAG_1 turns out to be wrong, the only call available is addFlags, and 3 | anything still keeps both bits of 3, so the bit cannot be dropped. With the new lines, removeFlags(x, FLAG_1) computes 3 & ~1 = 2. After that, hasFlags(x, FLAG_1 | FLAG_2) is false because 2 & 3 = 2, which is not 3, while hasAnyFlag(x, FLAG_1 | FLAG_2) is true because 2 & 3 is nonzero. An element holding only FLAG_1024, like the one the existing test checks, still reads 1024 from getFlags. hasFlags(0, FLAG_1024) is then true and hasFlags(0, FLAG_2048) is false.

FLAG_0 is the edge case to settle. It is zero, so hasFlags(index, FLAG_0) is always true, since x & 0 == 0. hasAnyFlag(index, FLAG_0) is always false. That is the honest reading of "all of no bits" and "any of no bits", and I will document it rather than special-case it. It follows that countFlags(FLAG_0) returns getSize(), and nextIndexWithFlags(FLAG_0, from) returns from whenever from is inside the range. removeFlags(index, FLAG_0) leaves the element untouched, because & ~0 keeps every bit. clearFlags and resetElement store FLAG_0, which reads better than a bare 0 and matches the constant's meaning.

Bounds stay the way the header comment describes: any index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException. All the new per-element methods index the arrays directly, so they inherit that behaviour. The scan start needs care. A loop starting at a negative from hits flags[from] on its first check and throws, which matches the rule. A from equal to or beyond the size never enters the loop and returns -1. I want that, because the usual pattern is to search again from the last hit + 1, and the last hit + 1 can equal the size. I will state both behaviours in the javadoc and add a line to the header comment about searching.

Comments must stay true. The field comment saying nothing clears the bits becomes false, so it has to describe removeFlags, clearFlags and resetElement. The header comment gains a sentence naming the new abilities and the search rule. The constructor comment about zero-filled arrays stays true, and I extend it to say that resetElement restores exactly that state. The inline comment in addFlags about OR being idempotent is still accurate and stays as it is.

Nothing here changes what existing calls return. addFlags, getFlags, setValue, setWritten, the row and track accessors and the constructor keep their bodies. Every line the decoder runs today compiles and behaves the same, and the existing test assertions on getFlags, isWritten and getTrack still hold. The class is Serializable. I add no fields, so the serialized form and serialVersionUID stay as they are, and saved maps written before this change still read back.

Tests should pin down the following. Removing one bit leaves the others, so 3 becomes 2 after removeFlags with FLAG_1. setFlags replaces rather than merges. clearFlags gives 0. resetElement zeroes all three arrays for its index only and leaves a neighbouring element alone. hasFlags and hasAnyFlag differ on a two-bit mask where only one bit is set, and FLAG_0 gives true and false respectively. getSize equals the constructor argument. countFlags and nextIndexWithFlags find the right indexes, nextIndexWithFlags returns -1 when started at getSize(), and an index of -1 or getSize() throws ArrayIndexOutOfBoundsException from the per-element methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one tape-map cell: per-element flag bits, values and written markers in three parallel
  * arrays sized at construction, plus the row and track set by the decoder. Any index outside 0 to
- * size - 1 throws ArrayIndexOutOfBoundsException.
+ * size - 1 throws ArrayIndexOutOfBoundsException. Flag bits can be tested, removed or replaced per
+ * element, an element can be reset to its fresh state, and the cell can be searched for elements
+ * carrying given bits; a search started at size or beyond finds nothing.
  */
 package town.dataserver.tapemap;
 
@@ -11,7 +13,8 @@
 
 	private static final long serialVersionUID = 7827590436877177731L;
 	/**
-	 * Per-element bit set; addFlags only ORs bits in, and nothing here clears them.
+	 * Per-element bit set; addFlags ORs bits in, removeFlags takes chosen bits out, and clearFlags
+	 * or resetElement drops them all.
 	 */
 	private int[] flags;
   private int[] values;
@@ -48,16 +51,44 @@
    */
   public TrackCell(int size) {
     // Java zero-fills new arrays, so every element starts with no flags, value 0 and not written.
+    // resetElement puts a single element back into this state.
     flags = new int[size];
     values = new int[size];
     written = new boolean[size];
   }
   
   /**
+   * @return number of elements; valid indexes are 0 to size - 1
+   */
+  public int getSize() {
+    return flags.length;
+  }
+  
+  /**
    * @param index
    */
   public int getFlags(int index) {
     return flags[index];
+  }
+  
+  /**
+   * True when every bit of flag is set; always true for FLAG_0.
+   * 
+   * @param index
+   * @param flag
+   */
+  public boolean hasFlags(int index, int flag) {
+    return (flags[index] & flag) == flag;
+  }
+  
+  /**
+   * True when at least one bit of flag is set; always false for FLAG_0.
+   * 
+   * @param index
+   * @param flag
+   */
+  public boolean hasAnyFlag(int index, int flag) {
+    return (flags[index] & flag) != 0;
   }
   
   /**
@@ -77,6 +108,33 @@
   }
   
   /**
+   * Clears only the given bits and keeps the others.
+   * 
+   * @param index
+   * @param flag
+   */
+  public void removeFlags(int index, int flag) {
+    flags[index] = flags[index] & ~flag;
+  }
+  
+  /**
+   * Replaces the whole bit set of the element.
+   * 
+   * @param index
+   * @param flag
+   */
+  public void setFlags(int index, int flag) {
+    flags[index] = flag;
+  }
+  
+  /**
+   * @param index
+   */
+  public void clearFlags(int index) {
+    flags[index] = FLAG_0;
+  }
+  
+  /**
    * @param index
    * @param value
    */
@@ -114,6 +172,17 @@
   }
   
   /**
+   * Returns the element to its state after construction: no flags, value 0 and not written.
+   * 
+   * @param index
+   */
+  public void resetElement(int index) {
+    flags[index] = FLAG_0;
+    values[index] = 0;
+    written[index] = false;
+  }
+  
+  /**
    * @param track
    */
   public void setTrack(int track) {
@@ -126,4 +195,32 @@
   public int getTrack() {
     return track;
   }
+  
+  /**
+   * @param flag
+   * @return number of elements that carry every bit of flag
+   */
+  public int countFlags(int flag) {
+    int count = 0;
+    for (int i = 0; i < flags.length; i++) {
+      if (hasFlags(i, flag)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * @param flag
+   * @param from first index to look at; negative throws, size or beyond finds nothing
+   * @return first index at or after from that carries every bit of flag, or -1
+   */
+  public int nextIndexWithFlags(int flag, int from) {
+    for (int i = from; i < flags.length; i++) {
+      if (hasFlags(i, flag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
